The scan job row mapping in this callback is hard to read and risky to extend. Columns are tied to entity fields only by a running number from 1 to 25, and every nullable text or timestamp read repeats its own null check, naming the column position twice. A wrong digit still compiles and silently puts one column's value in another field. Make it obvious at each read which column it uses, and state the null handling once per kind of value. The query, the returned job, the null result and the failures must stay exactly as they are.

The branch I am looking at prepares one SELECT on library_scan_jobs, binds a section id, looks up 25 column positions by name, steps once, and turns the row into typed locals for a LibraryScanJobEntity. The logic is sound. What is weak is the way the lookups and the reads are tied together: a lookup stores its result in a local called columnIndexOrThrow followed by a number, and a read further down has to repeat the right number.

That number carries no meaning. When I read the line that fills startFolderSourceType, I see columnIndexOrThrow20 and must scroll back to learn that it stands for start_folder_source_type. There are 25 such pairs, and all the positions are plain ints, so the compiler cannot help. Typing 19 where 20 is meant compiles, runs, and hands a folder path to a field that should hold a source type.

The second problem sits inside the reads. Thirteen text columns and four timestamp columns each spell out a null check followed by a getter, and each expression names its position twice. The two mentions can drift apart. If the check looked at column 18 and the getter at column 19, a row with a NULL start_folder_id and a filled path would give null for the path, and nothing in the types would object.

The third, smaller, obstacle is the name supportSQLiteStatementPrepare. It appears twice in a text read and pushes the only interesting parts, the field and the column, far to the right. Since nearly every line that mentions it has to change anyway, I rename it to statement throughout the branch. That reaches the prepare call, the two bind calls, the step and the close, so no line is left using the old name.

For the positions, I name each local after its column: jobIdIndex, sectionIdIndex, sectionNameIndex, and so on to finishedAtIndex. A read then says both things on one line: the field on the left and the column on the right. A mismatch such as startFolderSourceType filled from startFolderPathIndex contradicts itself in plain sight. Adding a column later means adding one name, with no renumbering and no question of which number is free.

For the nullable values, I add two private static methods. textOrNull takes the statement and a position and returns null for SQL NULL, otherwise the text. dateAt does the matching check for a timestamp and passes either null or a boxed Long to DateConverter.fromTimestamp. Each receives the position once, so the check and the getter cannot look at different columns any more.

I considered folding the lookup into the read, so that a helper takes a column name and finds the position itself. It would be shorter, but it changes when a missing column is noticed. Today all the lookups run before the step, so an absent column fails even when no job matches. With the lookup inside the read, a call that finds no row would quietly return null against a table lacking that column. I keep the lookups where they are, in the same order.

I also considered hard-coding positions from the SELECT * order. The existing comment says explicitly that the order is not assumed, and that is the right stance for a table whose column order may differ between installs. Moving the whole mapping to a separate method is another possibility, but it would mostly shift indentation. The clarity comes from the names and the two small methods, not from where the block lives.

The integer columns get new names but no helper. The seven counters keep the plain cast from getLong to int, which is a single short expression with no repeated position. The comment above them warns that a stored 2147483648 becomes -2147483648, and that stays true. Clamping or rejecting such values would be a change of result, and this work is about legibility. The same goes for force_full_scan, which keeps its cast and its comparison with 0.

As an example, take a RUNNING row with job_id "j1", retry_count 2, current_folder_name NULL and finished_at NULL. The present lines give jobId "j1", retryCount 2 and currentFolderName null, and they call the converter with null for finishedAt. With the new lines, textOrNull returns "j1" for jobIdIndex and null for currentFolderNameIndex, the cast still gives 2, and dateAt passes the same null on to the converter. The values are identical.

A timestamp that is present behaves the same way. If updated_at holds 1700000000000, the present line boxes that long and hands it to fromTimestamp, and dateAt does precisely that too. One detail matters in the helper: the conditional mixes null with a Long, so I keep the explicit Long.valueOf. That way the expression has type Long and a null is never unboxed. How the converter treats null remains its own decision, which is why I call the method dateAt and promise nothing about null in its name.

Binding keeps its two arms. A null section id still goes through bindNull(1) and any other through bindText(1, sectionId), and the SQL string is untouched down to its whitespace. The close remains in the finally block. ScanJobDaoImpl builds this callback with type 1, itself and a section id and passes it to DBUtil.performSuspending, and nothing in that construction has to change, since the constructor and the public fields are left alone.

The surrounding comments need a look, because several describe the reads. The one saying that text columns check isNull first still holds, as the check now happens in textOrNull. The one about handing each timestamp to the converter as a boxed Long or null holds through dateAt. The remark that constructor arguments must stay aligned with the column reads also remains valid, because the names of the value locals do not change. I only put a short comment on each new method.

A test worth having inserts one job whose text columns all hold different strings, whose counters are all different numbers and whose four timestamps differ, then compares every field of the result. Distinct values matter, because equal ones would hide exactly the kind of mix-up this mapping invites. A second row with all nullable columns set to NULL pins the null path, probably in the same fixture if the schema allows it. A third case, with only finished jobs for the section, should still return null.

@@ -60,7 +60,7 @@
                         SQLiteConnection supportSQLiteConnection = (SQLiteConnection) o;
                         DateConverter converters = ((ScanJobDaoImpl) this.first).converters;
                         // Latest queued or running scan job of a section
-                        SQLiteStatement supportSQLiteStatementPrepare = supportSQLiteConnection.prepare("\n        SELECT * FROM library_scan_jobs\n        WHERE section_id = ? AND status IN ('QUEUED', 'RUNNING')\n        ORDER BY updated_at DESC\n        LIMIT 1\n        ");
+                        SQLiteStatement statement = supportSQLiteConnection.prepare("\n        SELECT * FROM library_scan_jobs\n        WHERE section_id = ? AND status IN ('QUEUED', 'RUNNING')\n        ORDER BY updated_at DESC\n        LIMIT 1\n        ");
                         // A null section id is bound as SQL NULL. Because section_id = NULL is
                         // never true in SQL, such a call finds no row and returns null.
                         String sectionId = (String) this.second;
@@ -68,77 +68,77 @@
                             // Parameter index 1 is the only ? in the query; SQLite parameter
                             // indexes start at 1, not 0.
                             if (sectionId == null) {
-                                supportSQLiteStatementPrepare.bindNull(1);
+                                statement.bindNull(1);
                             } else {
-                                supportSQLiteStatementPrepare.bindText(1, sectionId);
+                                statement.bindText(1, sectionId);
                             }
                             // Column indexes are looked up by name rather than assumed from SELECT
                             // * order, and a missing column throws from getColumnIndexOrThrow
                             // before any row is read.
-                            int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "job_id");
-                            int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "section_id");
-                            int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "section_name");
-                            int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "media_type");
-                            int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "status");
-                            int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "trigger_source");
-                            int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "scan_mode");
-                            int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "force_full_scan");
-                            int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "retry_count");
-                            int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "retry_limit");
-                            int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "discovered_files");
-                            int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "recognized_files");
-                            int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "scraped_file_count");
-                            int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "scraped_medias");
-                            int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "scraped_episodes");
-                            int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "current_folder_name");
-                            int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "last_error");
-                            int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "start_folder_id");
-                            int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "start_folder_path");
-                            int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "start_folder_source_type");
-                            int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "start_folder_source_id");
-                            int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "created_at");
-                            int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "updated_at");
-                            int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "started_at");
-                            int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(supportSQLiteStatementPrepare, "finished_at");
+                            int jobIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "job_id");
+                            int sectionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "section_id");
+                            int sectionNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "section_name");
+                            int mediaTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "media_type");
+                            int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
+                            int triggerSourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trigger_source");
+                            int scanModeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scan_mode");
+                            int forceFullScanIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "force_full_scan");
+                            int retryCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "retry_count");
+                            int retryLimitIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "retry_limit");
+                            int discoveredFilesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "discovered_files");
+                            int recognizedFilesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recognized_files");
+                            int scrapedFileCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scraped_file_count");
+                            int scrapedMediasIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scraped_medias");
+                            int scrapedEpisodesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scraped_episodes");
+                            int currentFolderNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "current_folder_name");
+                            int lastErrorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_error");
+                            int startFolderIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "start_folder_id");
+                            int startFolderPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "start_folder_path");
+                            int startFolderSourceTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "start_folder_source_type");
+                            int startFolderSourceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "start_folder_source_id");
+                            int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
+                            int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
+                            int startedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "started_at");
+                            int finishedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "finished_at");
                             LibraryScanJobEntity scanJobEntity = null;
                             // step runs the query and moves to the first row. LIMIT 1 allows at
                             // most one row, so one step is enough, and false leaves the entity
                             // null.
-                            if (supportSQLiteStatementPrepare.step()) {
+                            if (statement.step()) {
                                 // Text columns check isNull first, so SQL NULL becomes a Java null
                                 // string.
-                                String jobId = supportSQLiteStatementPrepare.isNull(columnIndexOrThrow) ? null : supportSQLiteStatementPrepare.getText(columnIndexOrThrow);
-                                String rowSectionId = supportSQLiteStatementPrepare.isNull(columnIndexOrThrow2) ? null : supportSQLiteStatementPrepare.getText(columnIndexOrThrow2);
-                                String sectionName = supportSQLiteStatementPrepare.isNull(columnIndexOrThrow3) ? null : supportSQLiteStatementPrepare.getText(columnIndexOrThrow3);
-                                String mediaType = supportSQLiteStatementPrepare.isNull(columnIndexOrThrow4) ? null : supportSQLiteStatementPrepare.getText(columnIndexOrThrow4);
-                                String status = supportSQLiteStatementPrepare.isNull(columnIndexOrThrow5) ? null : supportSQLiteStatementPrepare.getText(columnIndexOrThrow5);
-                                String triggerSource = supportSQLiteStatementPrepare.isNull(columnIndexOrThrow6) ? null : supportSQLiteStatementPrepare.getText(columnIndexOrThrow6);
-                                String scanMode = supportSQLiteStatementPrepare.isNull(columnIndexOrThrow7) ? null : supportSQLiteStatementPrepare.getText(columnIndexOrThrow7);
+                                String jobId = textOrNull(statement, jobIdIndex);
+                                String rowSectionId = textOrNull(statement, sectionIdIndex);
+                                String sectionName = textOrNull(statement, sectionNameIndex);
+                                String mediaType = textOrNull(statement, mediaTypeIndex);
+                                String status = textOrNull(statement, statusIndex);
+                                String triggerSource = textOrNull(statement, triggerSourceIndex);
+                                String scanMode = textOrNull(statement, scanModeIndex);
                                 // force_full_scan is an integer flag: any nonzero value, such as
                                 // 1, reads as true, and 0 reads as false.
-                                boolean forceFullScan = ((int) supportSQLiteStatementPrepare.getLong(columnIndexOrThrow8)) != 0;
+                                boolean forceFullScan = ((int) statement.getLong(forceFullScanIndex)) != 0;
                                 // Counters are read as 64-bit values and narrowed to int. A stored
                                 // 2147483648 would become -2147483648 after the cast.
-                                int retryCount = (int) supportSQLiteStatementPrepare.getLong(columnIndexOrThrow9);
-                                int retryLimit = (int) supportSQLiteStatementPrepare.getLong(columnIndexOrThrow10);
-                                int discoveredFiles = (int) supportSQLiteStatementPrepare.getLong(columnIndexOrThrow11);
-                                int recognizedFiles = (int) supportSQLiteStatementPrepare.getLong(columnIndexOrThrow12);
-                                int scrapedFileCount = (int) supportSQLiteStatementPrepare.getLong(columnIndexOrThrow13);
-                                int scrapedMedias = (int) supportSQLiteStatementPrepare.getLong(columnIndexOrThrow14);
-                                int scrapedEpisodes = (int) supportSQLiteStatementPrepare.getLong(columnIndexOrThrow15);
-                                String currentFolderName = supportSQLiteStatementPrepare.isNull(columnIndexOrThrow16) ? null : supportSQLiteStatementPrepare.getText(columnIndexOrThrow16);
-                                String lastError = supportSQLiteStatementPrepare.isNull(columnIndexOrThrow17) ? null : supportSQLiteStatementPrepare.getText(columnIndexOrThrow17);
-                                String startFolderId = supportSQLiteStatementPrepare.isNull(columnIndexOrThrow18) ? null : supportSQLiteStatementPrepare.getText(columnIndexOrThrow18);
-                                String startFolderPath = supportSQLiteStatementPrepare.isNull(columnIndexOrThrow19) ? null : supportSQLiteStatementPrepare.getText(columnIndexOrThrow19);
-                                String startFolderSourceType = supportSQLiteStatementPrepare.isNull(columnIndexOrThrow20) ? null : supportSQLiteStatementPrepare.getText(columnIndexOrThrow20);
-                                String startFolderSourceId = supportSQLiteStatementPrepare.isNull(columnIndexOrThrow21) ? null : supportSQLiteStatementPrepare.getText(columnIndexOrThrow21);
+                                int retryCount = (int) statement.getLong(retryCountIndex);
+                                int retryLimit = (int) statement.getLong(retryLimitIndex);
+                                int discoveredFiles = (int) statement.getLong(discoveredFilesIndex);
+                                int recognizedFiles = (int) statement.getLong(recognizedFilesIndex);
+                                int scrapedFileCount = (int) statement.getLong(scrapedFileCountIndex);
+                                int scrapedMedias = (int) statement.getLong(scrapedMediasIndex);
+                                int scrapedEpisodes = (int) statement.getLong(scrapedEpisodesIndex);
+                                String currentFolderName = textOrNull(statement, currentFolderNameIndex);
+                                String lastError = textOrNull(statement, lastErrorIndex);
+                                String startFolderId = textOrNull(statement, startFolderIdIndex);
+                                String startFolderPath = textOrNull(statement, startFolderPathIndex);
+                                String startFolderSourceType = textOrNull(statement, startFolderSourceTypeIndex);
+                                String startFolderSourceId = textOrNull(statement, startFolderSourceIdIndex);
                                 // Each timestamp column is handed to DateConverter.fromTimestamp
                                 // as a boxed Long, or as null when the column is NULL, so the
                                 // converter decides how a missing time maps to a Date.
-                                Date createdAt = DateConverter.fromTimestamp(supportSQLiteStatementPrepare.isNull(columnIndexOrThrow22) ? null : Long.valueOf(supportSQLiteStatementPrepare.getLong(columnIndexOrThrow22)));
-                                Date updatedAt = DateConverter.fromTimestamp(supportSQLiteStatementPrepare.isNull(columnIndexOrThrow23) ? null : Long.valueOf(supportSQLiteStatementPrepare.getLong(columnIndexOrThrow23)));
-                                Date startedAt = DateConverter.fromTimestamp(supportSQLiteStatementPrepare.isNull(columnIndexOrThrow24) ? null : Long.valueOf(supportSQLiteStatementPrepare.getLong(columnIndexOrThrow24)));
-                                Date finishedAt = DateConverter.fromTimestamp(supportSQLiteStatementPrepare.isNull(columnIndexOrThrow25) ? null : Long.valueOf(supportSQLiteStatementPrepare.getLong(columnIndexOrThrow25)));
+                                Date createdAt = dateAt(statement, createdAtIndex);
+                                Date updatedAt = dateAt(statement, updatedAtIndex);
+                                Date startedAt = dateAt(statement, startedAtIndex);
+                                Date finishedAt = dateAt(statement, finishedAtIndex);
                                 // Arguments follow the entity constructor's parameter order, which
                                 // must stay aligned with the column reads above; the row's own
                                 // section_id fills the second slot.
@@ -148,7 +148,7 @@
                         } finally {
                             // Closing in finally releases the statement whether mapping succeeds
                             // or a getter or converter throws.
-                            supportSQLiteStatementPrepare.close();
+                            statement.close();
                         }
                     }
             }
@@ -159,6 +159,16 @@
         }
     }
 
+    // Reads a text column of the current row, with SQL NULL as null
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads a timestamp column of the current row; the converter also receives SQL NULL, as null
+    private static Date dateAt(SQLiteStatement statement, int index) {
+        return DateConverter.fromTimestamp(statement.isNull(index) ? null : Long.valueOf(statement.getLong(index)));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so it never throws
